The colour tokens repeat the same raw literal across roles that are meant to match: primary and surfaceTint, background and surface, the light containers and their dark "on" counterparts, and the four light "on" colours. The comments themselves warn that editing one copy leaves its twins unchanged, so a palette tweak quietly splits the two schemes apart. Each shared colour should be written once and feed every token that uses it. Every public token must keep its current name and value, so the theme and the existing tests see no difference.

The class holds 54 public static final longs, each assigned once in the static block by passing a long literal to ThemeUtils.color. The unprefixed names form the light scheme and the dark-prefixed names the dark scheme. ThemeKt and the tests read the fields by name, for example comparing the status bar colour to ColorTokens.primary or ColorTokens.darkPrimary, and the window background to ColorTokens.background or ColorTokens.darkBackground.

The weakness is stated in the static block's own comments. Twelve literals appear more than once. 4286207562L is used by primary, surfaceTint and darkInversePrimary. 4294967295L is used by onPrimary, onSecondary, onTertiary and onError. 4280163098L is used by onBackground, onSurface, darkBackground and darkSurface. 4293639341L is used by inversePrimary, darkPrimary and darkSurfaceTint. 4293452255L is used by darkOnBackground, darkOnSurface and darkInverseSurface. Seven more values are each shared by a pair: the three light containers with their dark "on" containers, background with surface, onSurfaceVariant with darkSurfaceVariant, inverseSurface with darkInverseOnSurface, and darkError with darkOnErrorContainer. The comments warn that "editing one does not change its twins". The code has no single place that says these roles share a colour. The only protection is a comment that a person has to read and obey.

The fix is to name each shared value once. I declare twelve private static final long constants near the top of the class, one for each literal that more than one token uses. Then every token that used that literal passes the constant to ThemeUtils.color. Colours that only one token uses stay inline. Making them constants too would add names and no protection, because there is no twin to keep in step.

The code suggests a second option. I could call ThemeUtils.color once per shared value and assign that result to each twin. I am not doing that. It would change how many times ThemeUtils.color runs during class initialisation, and I don't know that the method is pure. Keeping one call per token, with the same argument value, keeps what each field receives exactly as it is today. The private constants have literal initialisers, so they are compile-time constants. The compiler inlines them, and their position in the class does not affect the static block.

I am also not replacing the public fields with an enum or a map. ThemeKt's scheme builders and the tests refer to fields such as ColorTokens.primary and ColorTokens.darkPrimary by name and cast them to int. Those fields must keep their names, type and modifiers. The new constants are private, so nothing outside the class can come to depend on them.

For names, I name each constant after the scheme and role it first serves, since the values are not tied to any other naming scheme. WHITE holds 4294967295L, the value every light "on" colour for primary, secondary, tertiary and error uses. PRIMARY_LIGHT and PRIMARY_DARK hold the primary colour of each scheme. That makes the mirrored pairs read naturally: inversePrimary takes PRIMARY_DARK and darkInversePrimary takes PRIMARY_LIGHT. SURFACE_LIGHT and SURFACE_DARK hold the two surfaces. The dark surface doubles as the light onBackground and onSurface. ON_SURFACE_DARK, INVERSE_SURFACE_LIGHT and SURFACE_VARIANT_DARK cover the remaining surface-family twins. PRIMARY_CONTAINER_LIGHT, SECONDARY_CONTAINER_LIGHT, TERTIARY_CONTAINER_LIGHT and ERROR_DARK cover the container pairs and the dark error pair.

Take primary as an example. Today primary = ThemeUtils.color(4286207562L), surfaceTint = ThemeUtils.color(4286207562L) and darkInversePrimary = ThemeUtils.color(4286207562L). Suppose someone retunes primary to a new literal and forgets the other two. surfaceTint and darkInversePrimary keep 4286207562L, and the tint no longer matches the primary colour. After the change, all three call ThemeUtils.color(PRIMARY_LIGHT). With the constant unchanged, each still receives 4286207562L. If PRIMARY_LIGHT is retuned, all three move together.

The background gives a second example. Today background and surface both pass 4294966271L as separate literals. After the change both pass SURFACE_LIGHT, whose value is 4294966271L. The field ColorTokens.background, which the tests compare with the window background in light mode, has exactly the value it has now. The dark case is the same: darkBackground and darkSurface pass SURFACE_DARK, which is 4280163098L. onBackground and onSurface also pass SURFACE_DARK, so retuning the dark surface moves the light text colour with it. The existing comment presents this as intended reuse.

That coupling is the main edge case. Sharing a constant says the roles are meant to match, not just that they match today. Some pairs may later need to diverge on purpose, such as onSurfaceVariant and darkSurfaceVariant. In that case the maintainer switches that one token back to its own literal, and the change is plain to see. That is better than today's default, where divergence happens silently. I only link tokens whose literals are identical now and which the existing comments already treat as twins. The set of equalities between tokens stays exactly the same.

Several comments become false or redundant and need fixing. The file header says each field is computed by passing one literal through ThemeUtils.color. That no longer holds for twins, so it should say that shared values come from a private palette constant. The opening comment of the static block says editing one token does not change its twins. That is the reverse of the new behaviour, so it becomes a note that twins follow their shared constant. The per-pair comments ("has the same literal as ...", "share one literal") move into the comments on the constants, where the list of users sits next to the value. The class Javadoc about each field being set exactly once in the static block stays true. So does the field-declaration comment about order not mattering, because the constants are compile-time constants and the public fields are still assigned only in the static block.

No caller can notice a difference. Every public field keeps its name and its long type. Each one is still assigned once from a single ThemeUtils.color call with the same numeric argument, in the same order within the static block. The int casts in the tests therefore produce the same numbers as before, and initialisation order relative to ThemeKt is unchanged.

A test should pin down both parts of the guarantee. For each shared constant it should check that the twins are equal: primary equals surfaceTint and darkInversePrimary; onPrimary, onSecondary, onTertiary and onError are all equal; background equals surface; onBackground, onSurface, darkBackground and darkSurface are equal; inversePrimary equals darkPrimary and darkSurfaceTint. The remaining pairs get the same treatment. It should also check a few absolute values, for example that primary equals ThemeUtils.color(4286207562L) and background equals ThemeUtils.color(4294966271L). That catches an accidental change to a constant's value during this restructuring.

One more point when wiring this up: I must copy each constant's literal from the line it replaces, not retype it. Several values differ only in their last few digits. For instance, 4293649100L is the tertiary container, and 4293648605L is surfaceVariant, which stays inline. A slip there would silently change a colour while every equality test still passes. That is why the test also needs the absolute checks.

@@ -1,8 +1,9 @@
 /*
  * Defines the light and dark colour tokens as static longs that ThemeKt passes by name into its
- * scheme builders. Each field is computed by passing one literal through ThemeUtils.color. Because
- * the fields are assigned only in the static block, the order of their declarations has no effect
- * on their values.
+ * scheme builders. Each field is computed by passing one colour value through ThemeUtils.color;
+ * a value used by more than one token comes from a private palette constant, while a value used by
+ * a single token is written inline. Because the fields are assigned only in the static block, the
+ * order of their declarations has no effect on their values.
  */
 package ui.theme;
 
@@ -14,6 +15,35 @@
  * light scheme and the dark-prefixed ones the dark scheme, each named after its colour role.
  */
 public final class ColorTokens {
+    // Palette values shared by several tokens. Each is written once so that retuning it moves
+    // every token that uses it; a token that must diverge gets its own inline literal instead.
+
+    // onPrimary, onSecondary, onTertiary and onError.
+    private static final long WHITE = 4294967295L;
+    // primary, surfaceTint and darkInversePrimary.
+    private static final long PRIMARY_LIGHT = 4286207562L;
+    // darkPrimary, darkSurfaceTint and inversePrimary.
+    private static final long PRIMARY_DARK = 4293639341L;
+    // primaryContainer and darkOnPrimaryContainer.
+    private static final long PRIMARY_CONTAINER_LIGHT = 4294958032L;
+    // secondaryContainer and darkOnSecondaryContainer.
+    private static final long SECONDARY_CONTAINER_LIGHT = 4294041561L;
+    // tertiaryContainer and darkOnTertiaryContainer.
+    private static final long TERTIARY_CONTAINER_LIGHT = 4293649100L;
+    // darkError and darkOnErrorContainer.
+    private static final long ERROR_DARK = 4294948011L;
+    // background and surface.
+    private static final long SURFACE_LIGHT = 4294966271L;
+    // darkBackground, darkSurface, onBackground and onSurface; the most reused value in the light
+    // and dark schemes.
+    private static final long SURFACE_DARK = 4280163098L;
+    // darkOnBackground, darkOnSurface and darkInverseSurface.
+    private static final long ON_SURFACE_DARK = 4293452255L;
+    // inverseSurface and darkInverseOnSurface, so the two schemes swap this pair of roles.
+    private static final long INVERSE_SURFACE_LIGHT = 4281544751L;
+    // darkSurfaceVariant and onSurfaceVariant.
+    private static final long SURFACE_VARIANT_DARK = 4283188548L;
+
     /**
      * Declaration order does not follow role order; the static block and ThemeKt both refer to
      * each field by name, so reordering these declarations is harmless.
@@ -74,77 +104,63 @@
     public static final long darkOnBackground;
 
     static {
-        // Several tokens share an identical literal, so editing one does not change its twins.
-        // primary and surfaceTint share one, and so do onPrimary, onSecondary, onTertiary and
-        // onError.
-        primary = ThemeUtils.color(4286207562L);
-        onPrimary = ThemeUtils.color(4294967295L);
-        // primaryContainer has the same literal as darkOnPrimaryContainer, so changing one colour
-        // leaves the other as it was.
-        primaryContainer = ThemeUtils.color(4294958032L);
+        // Tokens that share a colour take it from one palette constant, so retuning that constant
+        // moves every twin together. Colours used by a single token stay inline.
+        primary = ThemeUtils.color(PRIMARY_LIGHT);
+        onPrimary = ThemeUtils.color(WHITE);
+        primaryContainer = ThemeUtils.color(PRIMARY_CONTAINER_LIGHT);
         onPrimaryContainer = ThemeUtils.color(4281209868L);
         secondary = ThemeUtils.color(4285095000L);
-        onSecondary = ThemeUtils.color(4294967295L);
-        // secondaryContainer has the same literal as darkOnSecondaryContainer.
-        secondaryContainer = ThemeUtils.color(4294041561L);
+        onSecondary = ThemeUtils.color(WHITE);
+        secondaryContainer = ThemeUtils.color(SECONDARY_CONTAINER_LIGHT);
         onSecondaryContainer = ThemeUtils.color(4280490263L);
         tertiary = ThemeUtils.color(4284767821L);
-        onTertiary = ThemeUtils.color(4294967295L);
-        // tertiaryContainer has the same literal as darkOnTertiaryContainer.
-        tertiaryContainer = ThemeUtils.color(4293649100L);
+        onTertiary = ThemeUtils.color(WHITE);
+        tertiaryContainer = ThemeUtils.color(TERTIARY_CONTAINER_LIGHT);
         onTertiaryContainer = ThemeUtils.color(4280228622L);
         error = ThemeUtils.color(4290386458L);
-        onError = ThemeUtils.color(4294967295L);
+        onError = ThemeUtils.color(WHITE);
         errorContainer = ThemeUtils.color(4294957782L);
         onErrorContainer = ThemeUtils.color(4282449922L);
-        // background and surface share one literal.
-        background = ThemeUtils.color(4294966271L);
-        // This literal also appears in onSurface, darkBackground and darkSurface, which makes it
-        // the most reused value in the light and dark schemes.
-        onBackground = ThemeUtils.color(4280163098L);
-        surface = ThemeUtils.color(4294966271L);
-        onSurface = ThemeUtils.color(4280163098L);
+        background = ThemeUtils.color(SURFACE_LIGHT);
+        onBackground = ThemeUtils.color(SURFACE_DARK);
+        surface = ThemeUtils.color(SURFACE_LIGHT);
+        onSurface = ThemeUtils.color(SURFACE_DARK);
         surfaceVariant = ThemeUtils.color(4293648605L);
-        // onSurfaceVariant has the same literal as darkSurfaceVariant.
-        onSurfaceVariant = ThemeUtils.color(4283188548L);
+        onSurfaceVariant = ThemeUtils.color(SURFACE_VARIANT_DARK);
         outline = ThemeUtils.color(4286412147L);
-        // inverseSurface has the same literal as darkInverseOnSurface, so the two schemes swap
-        // this pair of roles.
-        inverseSurface = ThemeUtils.color(4281544751L);
+        inverseSurface = ThemeUtils.color(INVERSE_SURFACE_LIGHT);
         inverseOnSurface = ThemeUtils.color(4294438893L);
-        // inversePrimary has the same literal as darkPrimary and darkSurfaceTint.
-        inversePrimary = ThemeUtils.color(4293639341L);
-        surfaceTint = ThemeUtils.color(4286207562L);
-        darkPrimary = ThemeUtils.color(4293639341L);
+        inversePrimary = ThemeUtils.color(PRIMARY_DARK);
+        surfaceTint = ThemeUtils.color(PRIMARY_LIGHT);
+        darkPrimary = ThemeUtils.color(PRIMARY_DARK);
         darkOnPrimary = ThemeUtils.color(4282853663L);
         darkPrimaryContainer = ThemeUtils.color(4284497716L);
-        darkOnPrimaryContainer = ThemeUtils.color(4294958032L);
+        darkOnPrimaryContainer = ThemeUtils.color(PRIMARY_CONTAINER_LIGHT);
         darkSecondary = ThemeUtils.color(4292133822L);
         darkOnSecondary = ThemeUtils.color(4281937451L);
         darkSecondaryContainer = ThemeUtils.color(4283450433L);
-        darkOnSecondaryContainer = ThemeUtils.color(4294041561L);
+        darkOnSecondaryContainer = ThemeUtils.color(SECONDARY_CONTAINER_LIGHT);
         darkTertiary = ThemeUtils.color(4291741361L);
         darkOnTertiary = ThemeUtils.color(4281675810L);
         darkTertiaryContainer = ThemeUtils.color(4283188791L);
-        darkOnTertiaryContainer = ThemeUtils.color(4293649100L);
-        // darkError and darkOnErrorContainer share one literal.
-        darkError = ThemeUtils.color(4294948011L);
+        darkOnTertiaryContainer = ThemeUtils.color(TERTIARY_CONTAINER_LIGHT);
+        darkError = ThemeUtils.color(ERROR_DARK);
         darkOnError = ThemeUtils.color(4285071365L);
         darkErrorContainer = ThemeUtils.color(4287823882L);
-        darkOnErrorContainer = ThemeUtils.color(4294948011L);
-        darkBackground = ThemeUtils.color(4280163098L);
-        // darkOnBackground has the same literal as darkOnSurface and darkInverseSurface.
-        darkOnBackground = ThemeUtils.color(4293452255L);
-        darkSurface = ThemeUtils.color(4280163098L);
-        darkOnSurface = ThemeUtils.color(4293452255L);
-        darkSurfaceVariant = ThemeUtils.color(4283188548L);
+        darkOnErrorContainer = ThemeUtils.color(ERROR_DARK);
+        darkBackground = ThemeUtils.color(SURFACE_DARK);
+        darkOnBackground = ThemeUtils.color(ON_SURFACE_DARK);
+        darkSurface = ThemeUtils.color(SURFACE_DARK);
+        darkOnSurface = ThemeUtils.color(ON_SURFACE_DARK);
+        darkSurfaceVariant = ThemeUtils.color(SURFACE_VARIANT_DARK);
         darkOnSurfaceVariant = ThemeUtils.color(4291740866L);
         darkOutline = ThemeUtils.color(4288122765L);
-        darkInverseSurface = ThemeUtils.color(4293452255L);
-        darkInverseOnSurface = ThemeUtils.color(4281544751L);
-        // darkInversePrimary reuses the literal shared by primary and surfaceTint, so the pairing
-        // between primary and inverse primary mirrors across the two schemes.
-        darkInversePrimary = ThemeUtils.color(4286207562L);
-        darkSurfaceTint = ThemeUtils.color(4293639341L);
+        darkInverseSurface = ThemeUtils.color(ON_SURFACE_DARK);
+        darkInverseOnSurface = ThemeUtils.color(INVERSE_SURFACE_LIGHT);
+        // darkInversePrimary takes the light primary, as inversePrimary takes the dark one, so the
+        // pairing between primary and inverse primary mirrors across the two schemes.
+        darkInversePrimary = ThemeUtils.color(PRIMARY_LIGHT);
+        darkSurfaceTint = ThemeUtils.color(PRIMARY_DARK);
     }
 }
